Indices can only be requested from the configurator by bare numeric codes from 0 to 50. Nothing in the program ties a code to the index it builds except the large switch. Anyone writing a task or a configuration has to look there to learn that 26 means the "Mw" property or that 15 means lnFD, and a mistyped code is silently ignored.

The configurator should be able to turn a code into its index name and a name back into its code. It should also accept indices chosen by name, in the same order as given. Names that match no index should be reported in the error log rather than dropped without a word.

The configurator reads a list of integers and switches on each one to build an `Index`. Codes 0 to 50 each have a case. Anything else falls through with no log line, as the comment inside the loop says. The example there is [3, 26, 99], which yields Wf, then a `BasicProperties` named "Mw", and silently drops 99. The knowledge of which code means which index lives only in the case labels. No value anywhere says "code 26 is Mw", so no caller, command line or configuration reader can ask the configurator what a code stands for.

That is the gap I want to close. The names already exist in the code: the simple class names of the dedicated index classes and the property strings passed to `BasicProperties`. What is missing is a single ordered table that maps one to the other. I plan a private static array of names where the position is the code. It holds 51 entries, from "DGcf" at 0 to "DGtor" at 50, including "L1-9" at 30 and "Pa", "Pb", "Pt" at 46 to 48. Each line carries a trailing comment with its code, so a reader can match the table against the switch without counting.

On top of the table I add two small static lookups. `nameOf(int)` returns the entry for a code, or null when the code is negative or at least the table length. `codeOf(String)` does the reverse: it trims the name, compares it case-sensitively with each entry and returns the first matching position, or -1. A null name also gives -1. Both are static because they depend only on the table, not on an instance, and callers that only want to display or validate a name should not need to construct the configurator.

I keep the array private rather than public. A public array could be changed by any caller, which would break the agreement between the table and the switch for everyone sharing the class. The two methods expose everything a caller needs without giving away the array.

Case sensitivity is deliberate. Names such as "lnFD", "wPhiH" and "DAnp" are mixed-case identifiers, and I checked that no two entries differ only by case. Even so, a case-insensitive match would quietly accept spellings nobody uses elsewhere in the program. Trimming, on the other hand, costs nothing and spares anyone who reads names from a text file or a comma-separated option from stray spaces. So `codeOf(" lnFD ")` gives 15, while `codeOf("wphih")` gives -1.

The entry point for names is a new instance method, `configIndicesByName`. It takes the same arguments as `configIndices`, except that the second is a list of strings. It resolves every name into a fresh list of codes in the original order and then delegates to `configIndices` unchanged. Delegation keeps one code path for building indices. Behaviour after the names are resolved is identical for both ways in: the CDK block is appended when it has selected descriptors, one `UserProperties` is added per position, the static `exception` flag is checked, and a NullPointerException is caught and logged. A name given twice resolves to the same code twice and so gives two instances, exactly as a repeated code does today.

Unknown names are the one place where I depart from the numeric path. An unknown code is skipped silently, and I leave that alone because callers rely on the present behaviour. But a name that matches nothing is almost always a typo, and an index vanishing from the output with no trace is hard to track down. For each unresolved name I write one line through `log.writeErrorLog` of the form "Unknown index name: " followed by the name as given, then skip it. This happens during resolution, before `configIndices` runs, so these lines come before any error line the configuration itself produces.

A null list of names needs care so that both entry points act alike. Today a null `indices` list throws at `indices.size()`, the handler logs "Error configuring the indices to process", and `index` stays untouched. If I turned a null name list into an empty code list, the delegate would go on to append the CDK block and the user properties, which is a different outcome. So when `names` is null I pass null codes through, and the result is the same logged error. A null entry inside the list is different: it makes `codeOf` return -1, so it is reported as unknown, with "null" in the log line, and skipped. I prefer that to letting it abort the whole list, since the by-name path exists to be forgiving about input. A null `log` together with an unknown name would throw outside any handler. That matches the numeric path, where the catch block itself needs the log, and every caller already passes one.

Here is a worked example. Under the new code, the names ["Wf", "Mw", "foo"] resolve to the codes [3, 26]. The log receives "Unknown index name: foo", and `configIndices` then appends Wf followed by a `BasicProperties` built with "Mw", followed by the CDK block if it has selected indices. The numeric call with [3, 26, 99] still gives the same two indices and still writes nothing about 99. For the lookups, `nameOf(26)` is "Mw", `nameOf(15)` is "lnFD", and both `nameOf(51)` and `nameOf(-1)` are null.

The table only helps while it matches the switch. I add a sentence to the comment in the loop saying that every case has its name in the table at the position of its code, so adding a case means adding a name there too. I also extend the method's javadoc to point at the lookups and the file's opening comment to mention selection by name. Neither comment becomes false; they only gain the new fact.

Nothing else changes for existing callers. Every worker class today calls `configIndices` with integer lists, and its signature, return type, exceptions and log text stay as they are. The `@SuppressWarnings` annotation and the switch body are untouched, and no new import is needed, because `ArrayList`, `Hashtable` and `LogLinesTool` are already imported.

A test should pin the table to the switch. For every code from 0 to 50, `codeOf(nameOf(code))` should return that code, which also proves the names are unique. `nameOf` should be null just outside both ends. A by-name configuration with a known `CDKProperties` and parameters should give the same sequence of index classes as the numeric call with the resolved codes. The test should also cover names with surrounding spaces, a wrong-case name, a null entry and a null list. For the null list it should assert the same single error line and the same empty result as the numeric call with null.

@@ -4,7 +4,9 @@
  * selected descriptors, and one UserProperties for each selected user property. The shared static
  * exception flag is checked after each code and once more at the end. When set, it aborts with
  * UnsupportedOperationException, which leaves this class. A NullPointerException is logged and
- * ends configuration early, and the list keeps whatever was already added.
+ * ends configuration early, and the list keeps whatever was already added. Indices may also be
+ * chosen by name: every code has one name, names are resolved to codes in order, and a name that
+ * matches no index is reported on the error log and skipped before the codes are configured.
  */
 package uclv.camdbir.protdcal.controller.worker;
 
@@ -67,7 +69,98 @@
     static boolean exception;
 
     /**
-     * Configure Indices.
+     * Name of each supported index, where the position in the array is the code accepted by
+     * configIndices. BasicProperties codes carry the property name they are built with.
+     */
+    private static final String[] INDEX_NAMES = {
+        "DGcf",  // 0
+        "Gwf",   // 1
+        "Gsf",   // 2
+        "Wf",    // 3
+        "DGs",   // 4
+        "HBd",   // 5
+        "DGel",  // 6
+        "DGw",   // 7
+        "Gwu",   // 8
+        "Gsu",   // 9
+        "Wu",    // 10
+        "Area",  // 11
+        "DA",    // 12
+        "DAnp",  // 13
+        "wSp",   // 14
+        "lnFD",  // 15
+        "wR2",   // 16
+        "wDHBd", // 17
+        "wNc",   // 18
+        "wFLC",  // 19
+        "wNLC",  // 20
+        "wCO",   // 21
+        "wLCO",  // 22
+        "wRWCO", // 23
+        "wCTP",  // 24
+        "wCLQ",  // 25
+        "Mw",    // 26
+        "HP",    // 27
+        "IP",    // 28
+        "ECI",   // 29
+        "L1-9",  // 30
+        "DHf",   // 31
+        "Z1",    // 32
+        "Z2",    // 33
+        "Z3",    // 34
+        "ISA",   // 35
+        "Xi",    // 36
+        "Ap",    // 37
+        "wPsiH", // 38
+        "wPsiS", // 39
+        "wPsiI", // 40
+        "wPhiH", // 41
+        "wPhiS", // 42
+        "wPhiI", // 43
+        "Phi",   // 44
+        "Psi",   // 45
+        "Pa",    // 46
+        "Pb",    // 47
+        "Pt",    // 48
+        "DGLJ",  // 49
+        "DGtor"  // 50
+    };
+
+    /**
+     * Name of the index built for a code.
+     *
+     * @param code index code as accepted by configIndices
+     * @return the index name, or null when the code is not supported
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= INDEX_NAMES.length) {
+            return null;
+        }
+        return INDEX_NAMES[code];
+    }
+
+    /**
+     * Code of the index with the given name. The name is trimmed and compared case-sensitively.
+     *
+     * @param name index name, for example "Mw" or "lnFD"
+     * @return the index code, or -1 when the name is null or matches no index
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int code = 0; code < INDEX_NAMES.length; code++) {
+            if (INDEX_NAMES[code].equals(trimmed)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Configure Indices. The codes are those named by nameOf; configIndicesByName accepts the
+     * names instead.
      *
      * @param index
      * @param indices
@@ -91,7 +184,8 @@
                 // Entries are unboxed for the switch, so a null entry throws NullPointerException
                 // and ends the loop. A code outside 0 to 50 matches no case and is skipped without
                 // a log line. Example: [3, 26, 99] appends Wf, then BasicProperties named "Mw",
-                // and ignores 99.
+                // and ignores 99. Every case has its name in INDEX_NAMES at the position of its
+                // code, so a new case needs a new name there as well.
                 switch (indices.get(j)) {
                     case 0:
                         // Constructor arguments differ per index: some take only the log, others
@@ -293,4 +387,35 @@
             log.writeErrorLog("Error configuring the indices to process");
         }
     }
+
+    /**
+     * Configure Indices selected by name instead of numeric code. Each name is resolved with
+     * codeOf and the codes are configured in the same order by configIndices. A name that matches
+     * no index is written to the error log and skipped. A null list of names behaves like a null
+     * list of codes.
+     *
+     * @param index
+     * @param names
+     * @param weightIDX
+     * @param log
+     * @param cdk
+     * @param parameters
+     * @param indices2dPositions
+     * @param properties
+     */
+    public void configIndicesByName(ArrayList<Index> index, ArrayList<String> names, Hashtable weightIDX, LogLinesTool log, CDKProperties cdk, IndicesParameters parameters, ArrayList<Integer> indices2dPositions, ArrayList<PropertyIndex> properties) {
+        ArrayList<Integer> codes = null;
+        if (names != null) {
+            codes = new ArrayList<Integer>();
+            for (int j = 0; j < names.size(); j++) {
+                int code = codeOf(names.get(j));
+                if (code < 0) {
+                    log.writeErrorLog("Unknown index name: " + names.get(j));
+                } else {
+                    codes.add(code);
+                }
+            }
+        }
+        configIndices(index, codes, weightIDX, log, cdk, parameters, indices2dPositions, properties);
+    }
 }
